Destroying many EMS destinations takes several calls, each picking up at the tag the last one handed back. Today the only help is setting the tag on the request just sent, which overwrites it and leaves the failure limit at its full value, so a limit meant for the whole run starts afresh with every batch. A request should be able to tell, from the returned tag and the number of failed records, whether another batch may follow, and supply a separate request for it with the remaining failure allowance. Asking for a batch that may not follow, or giving a negative count, should fail clearly. Existing setters, getters and chaining stay as they are.

The class models one call of an iterating destroy. Its tag property is a plain value: withTag assigns the field and returns this, and nothing else happens. The notion of a run made of several calls exists nowhere in the class, although the property only makes sense if calls follow one another. Every caller that wants to delete more destinations than one call handles has to build that sequence alone.

The obvious way to build it is to call withTag on the request that was just sent and send it again. That has two drawbacks. First, it changes the object in place, so whoever still holds the earlier request, in a log record or beside its response, now sees the tag of a later batch. Second, and worse, it carries over the failure settings without taking any account of what has already gone wrong.

The failure limit is described as the maximum number of failures that can occur before the operation is terminated. The server probably counts that for each call, since a request carries nothing that tells it about failures in earlier ones. With the same limit sent every time, a run of many batches can therefore collect far more failures than the number the caller chose. For a call that deletes configuration, that is the wrong direction in which to be generous.

Take a request with continueOnFailure true and maxFailureCount 5, where the first batch reports 2 failed records and the tag "abc". Under the present lines, withTag("abc") yields the same object with maxFailureCount still 5. If the second batch also has 2 failures, the third again goes out with 5. Nothing in the object shows that 4 failures have already happened.

With the new methods, nextBatch("abc", 2) on that request returns a different object whose tag is "abc" and whose maxFailureCount is 3. Two more failures in the second batch give a third request with 1. One failure there brings the remainder to 0, and allowsNextBatch answers false whatever tag came back. The first request still holds 5 and its own tag throughout.

The count passed in is that of the latest batch only, not a running total. This follows from keeping the remainder in the derived request itself: each one already reflects everything before it, so passing a total would subtract early failures twice. It is the easiest mistake to make with this interface, so the Javadoc of both the class and allowsNextBatch has to say it plainly.

The two failure settings have to be read together. A limit alone does not mean that failures are tolerated; continueOnFailure does. I treat an unset value like false, so a single failure ends the run unless the caller has explicitly asked to continue. The server's own default for an omitted value still has to be checked, but stopping is the cautious reading for a destructive call, and a caller who wants the other behaviour sets one flag.

As a second example, take maxFailureCount 5 with continueOnFailure never set, and a batch that reports 1 failure and the tag "abc". At present withTag("abc") happily prepares another call. In the new version allowsNextBatch("abc", 1) is false, and nextBatch throws an IllegalStateException reading "No batch may follow: next tag abc, failed records 1". With 0 failures the same request does go on, and its limit stays at 5.

A remainder of zero cannot simply be sent on. The declared range for this input starts at 1, so zero is not a legal value, and leaving the field null would turn an exhausted limit into no limit at all. That is why the end of the allowance has to be a refusal and not another request. A batch may also report more failures than were left, which makes the remainder negative; the comparison with zero covers that as well.

When no limit was ever set, the helper returns null and the derived request also has none, so null keeps its meaning of not set. I write this as an explicit branch and not as a conditional expression mixing null with a computed long, because that form invites an accidental unboxing. The subtraction cannot overflow for limits within the declared range, since negative counts are rejected before it is reached.

I considered making withTag itself reduce the limit, but it has no failure count to work with, and callers rightly rely on it setting one field and returning this. I also considered a method that takes the whole response, as the response type is already tied to this request. That would rest on accessors whose names and types I would have to check first, while a tag and a number keep this class independent of them.

Two public methods are better than one that returns null at the end. A loop reads naturally as a question followed by a step, and a caller who skips the question gets an exception at the point of the mistake, not a null request somewhere inside the sending code. A missing or empty tag counts as the ordinary end of the run, so it gives false from the question; a negative count is a programming error and gives an IllegalArgumentException from both methods.

The derived request passes on all the remaining settings: continueOnFailure, the record limit, the query and the two list options. The query is shared and not duplicated, so altering it between batches affects both requests, and I note that in the Javadoc. The new methods carry no input annotations and have no bean-style names, so whatever reads the annotated setters probably ignores them and the wire format stays the same. The response class names this type only as its generic argument and still compiles unchanged.

Tests should pin down the sequence 5, 3, 1 and then a refusal, together with the first request staying unchanged after each step. They should also cover an unset limit staying null, a failure without continueOnFailure ending the run, more failures than remain, null and empty tags, and a negative count. One more check should set every property and compare the derived request field by field, so that a property added later and forgotten in nextBatch shows up.

@@ -5,7 +5,8 @@
  * the value and returns this, so a request can be built in one chained expression. The annotations
  * give each setter its element name, wire type, and whether it is optional or range-bound. The
  * generic argument ties this request to EmsDestinationDestroyIterResponse, and equals and hashCode
- * both cover all seven fields.
+ * both cover all seven fields. A run that needs several calls is carried on with allowsNextBatch
+ * and nextBatch, which take the failures of the finished batch off the failure limit.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -27,6 +28,16 @@
 
 /** 
  * Delete the EMS destinations that are matching the query.
+ * <p>
+ * One call handles one batch of records. To work through all of them, ask the request that was
+ * just sent whether another batch may follow, and send the request it derives:
+ * <pre>
+ * while (request.allowsNextBatch(nextTag, failedCount)) {
+ *     request = request.nextBatch(nextTag, failedCount);
+ *     // send request, then read nextTag and failedCount of this batch from its response
+ * }
+ * </pre>
+ * The failure limit of the first request then holds for the whole run, not for each call.
  */
 @Api("ems-destination-destroy-iter")
 @Family("ontap-cluster")
@@ -83,6 +94,13 @@
         this.continueOnFailure = continueOnFailure;
         return this;
     }
+    /**
+     * Tells whether a run may go on after this many failures, going by continue-on-failure alone.
+     * An unset value counts as false, so that a run only outlives a failure if that was asked for.
+     */
+    private boolean toleratesFailures(long failedCount) {
+        return failedCount == 0 || Boolean.TRUE.equals(continueOnFailure);
+    }
 
     /**
      * The maximum number of failures that can occur before the operation 
@@ -102,6 +120,17 @@
     public EmsDestinationDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
         return this;
+    }
+    /**
+     * Returns what this many failures leave of the failure limit, or null if no limit is set.
+     * The result can be zero or negative. Such a value must not be sent, because the declared
+     * range starts at 1; it means that the limit is used up.
+     */
+    private Long failuresLeftAfter(long failedCount) {
+        if (maxFailureCount == null) {
+            return null;
+        }
+        return Long.valueOf(maxFailureCount.longValue() - failedCount);
     }
 
     /**
@@ -172,6 +201,12 @@
         return this;
     }
 
+    /**
+     * The tag at which this call picks up a run; left unset for the first batch. Use nextBatch
+     * to get the request for a later batch, as setting the tag alone leaves the failure limit
+     * at its full value.
+     * @param tag
+     */
     @Input("tag")
     @Type("string")
     @Optional
@@ -184,6 +219,53 @@
     public EmsDestinationDestroyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Tells whether another batch may follow the one this request was sent for. None may follow
+     * if there is no next tag, if records failed without continue-on-failure being true, or if
+     * the failure limit is used up.
+     * @param nextTag the tag returned for this batch, null or empty if there is none
+     * @param failedCount the number of records that failed in this batch only, not in the run
+     * @throws IllegalArgumentException if failedCount is negative
+     */
+    public boolean allowsNextBatch(String nextTag, long failedCount) {
+        if (failedCount < 0) {
+            throw new IllegalArgumentException("failedCount must not be negative: " + failedCount);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return false;
+        }
+        if (!toleratesFailures(failedCount)) {
+            return false;
+        }
+        Long failuresLeft = failuresLeftAfter(failedCount);
+        return failuresLeft == null || failuresLeft.longValue() > 0;
+    }
+
+    /**
+     * Returns a new request for the batch after this one and leaves this request as it is. The
+     * new request has the given tag and the rest of the failure limit; all other values are
+     * passed on, and the query is the same instance, not a copy.
+     * @param nextTag the tag returned for this batch
+     * @param failedCount the number of records that failed in this batch only, not in the run
+     * @throws IllegalArgumentException if failedCount is negative
+     * @throws IllegalStateException if allowsNextBatch is false for these values
+     */
+    public EmsDestinationDestroyIterRequest nextBatch(String nextTag, long failedCount) {
+        if (!allowsNextBatch(nextTag, failedCount)) {
+            throw new IllegalStateException("No batch may follow: next tag " + nextTag
+                + ", failed records " + failedCount);
+        }
+        // A field added to this class must be passed on here as well.
+        return new EmsDestinationDestroyIterRequest()
+            .withContinueOnFailure(continueOnFailure)
+            .withMaxFailureCount(failuresLeftAfter(failedCount))
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withReturnFailureList(returnFailureList)
+            .withReturnSuccessList(returnSuccessList)
+            .withTag(nextTag);
     }
 
     @Override
